CreateArrangeDialog focuses its edit field and asks for the keyboard on every start. That includes each return from the background, even if the user had just dismissed the keyboard to see the rest of the sheet. A caller has no way to change this.

Let a caller choose, through the dialog's arguments as with the color, whether the dialog asks for focus and the keyboard on every start, only when it first opens, or not at all. Recreating the dialog from saved state must not count as a first opening. Dialogs that pass nothing must behave as they do today.

The view lifecycle observer in onViewCreated reacts to every ON_START by posting a block to the edit view. That block calls requestFocus and then showSoftInput with SHOW_IMPLICIT. No condition stands in front of the post, and the present comment says itself that ON_START fires again each time the dialog returns from the background. The dialog therefore cannot tell being opened from being looked at again, and it makes the same request in both cases.

For a user who opens the sheet to type a title straight away, that is right. It is less welcome when the user has dismissed the keyboard, switches to another app to check something and comes back, because the dialog asks for the keyboard again. It also does not suit a caller that wants to present the sheet without an immediate keyboard. The only documented argument is "color", which is applied to the presenter, so nothing can influence the start behaviour from outside.

Three behaviours make sense: ask on every start, ask on the first start only, and never ask. A boolean would cover only two of them, and the middle one is probably the most useful. I therefore use an enum, KeyboardMode, with EVERY_START, FIRST_START and NEVER. An enum is Serializable, so it can travel in the arguments bundle just as the color does, and it comes back after the fragment is recreated because fragment arguments are saved with the fragment.

I considered an open property that subclasses override. PlanPageFragment and SubjectPageFragment each declare a MyCreateArrangeDialog that extends this class, so overriding would work for them. However, the class already takes its optional styling through arguments, and one dialog class may need different behaviour depending on where it is opened from. An argument handles both needs and keeps to the convention that the class KDoc describes.

The default has to be today's behaviour. The keyboardMode getter uses a safe cast followed by a fallback to EVERY_START, so missing arguments, a missing key and a value of another type all give the same result. For example, a caller that mistakenly stores the string "never" instead of KeyboardMode.NEVER still gets a request on every start, and no ClassCastException is thrown. That matches how forgiving the dialog is meant to be about an optional argument.

The first start needs a careful definition. A flag that is simply true whenever the view is created would treat a rotation as a new opening, and the keyboard would be requested again after the user had dismissed it. I initialise firstStart from savedInstanceState == null instead, so a dialog rebuilt from saved state begins with false. The observer sets it to false after each ON_START, whatever the mode, so later starts of the same view are never mistaken for the first.

Take a dialog opened fresh, sent to the background and brought back. Under the present lines the block is posted twice, once per ON_START. With FIRST_START, opensOn receives true the first time and the block is posted; the second time it receives false and nothing is posted. With NEVER, neither start posts anything. With no argument, opensOn returns true both times, so both requests are made as now. If a FIRST_START dialog is rotated instead, savedInstanceState is not null, opensOn receives false on the new view's first start, and no request follows.

The request itself stays as it is, including the post. On the first start the edit view may not be attached yet, and deferring the call is what lets requestFocus and showSoftInput reach an attached view. Focus and keyboard are governed together: when a start is skipped, the dialog does not call requestFocus either, so the user can tap the field when ready to type. The ON_DESTROY branch is untouched and still clears focus in every mode, because the user may have focused the field by hand even under NEVER.

There is one limit to be honest about. The mode controls what this dialog asks for, not everything the platform does. A window's soft input mode can show a keyboard on its own, and the theme applied to the sheet may set one, so that still has to be checked on a device for NEVER and FIRST_START. Existing code should not need changes: the constructor keeps its form, and the type check in CreateDialogWaiter sees the same class. The comments that promise a keyboard on every start do need to mention the argument.

Tests can pin down opensOn directly for each of the three modes with both true and false, which gives six cases. A fragment test should then count requests for focus across a start, a stop and another start, with no argument and with FIRST_START, and should recreate the fragment under FIRST_START to confirm that no new request is made. One more case should pass a value of the wrong type under the key and expect the default behaviour.

@@ -2,8 +2,9 @@
  * Provides a bottom sheet base class whose view is a filter bar binding wrapped in a
  * TaskTypeController, with the dialog itself registered as that controller's action listener.
  * onCreateView must run before anything touches the lateinit presenter or inputMethodManager. A
- * view lifecycle observer focuses the edit field and shows the keyboard on every start, then
- * clears focus and hides the keyboard on destroy. onViewCreated also wires suggestion behaviour
+ * view lifecycle observer focuses the edit field and shows the keyboard on every start, unless the
+ * "keyboard" argument asks for less, then clears focus and hides the keyboard on destroy.
+ * onViewCreated also wires suggestion behaviour
  * into the edit field and starts a background load, handing each helper this dialog.
  */
 package app.it23.arrange.appflow
@@ -36,6 +37,8 @@
 /**
  * A base bottom sheet dialog for creating an arrange item.
  * An optional [MaterialColor] passed as the "color" argument is applied to the presenter.
+ * An optional [KeyboardMode] passed as the "keyboard" argument decides on which starts the dialog
+ * focuses the edit field and asks for the keyboard; without it, every start does.
  */
 abstract class CreateArrangeDialog : BottomSheetDialogFragment(),
   TaskTypeController.ArrangeActionListener {
@@ -51,6 +54,14 @@
 
   /** The lifecycle state's ordinal; 4 (RESUMED) or more lets the suggestion list open. */
   internal val dropDownThreshold get() = lifecycle.currentState.ordinal
+
+  /**
+   * The requested mode, or [KeyboardMode.EVERY_START] if the arguments are missing, the key is
+   * missing, or the value has another type.
+   */
+  private val keyboardMode: KeyboardMode
+    get() = arguments?.getSerializable(KEYBOARD_ARGUMENT) as? KeyboardMode
+      ?: KeyboardMode.EVERY_START
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState)
 
@@ -77,17 +88,25 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A dialog rebuilt from saved state, after a rotation for example, was already opened before.
+    var firstStart = savedInstanceState == null
     viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
       override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-          // Posting defers the focus and keyboard request until the edit view's queued message
-          // runs, after the view is attached. ON_START fires again each time the dialog returns
-          // from the background.
-          Lifecycle.Event.ON_START -> presenter.binding.edit.post {
-            presenter.binding.edit.apply {
-              requestFocus()
-              inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT, null)
+          // ON_START fires again each time the dialog returns from the background, so the mode
+          // decides whether this start asks for the keyboard.
+          Lifecycle.Event.ON_START -> {
+            if (keyboardMode.opensOn(firstStart)) {
+              // Posting defers the focus and keyboard request until the edit view's queued message
+              // runs, after the view is attached.
+              presenter.binding.edit.post {
+                presenter.binding.edit.apply {
+                  requestFocus()
+                  inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT, null)
+                }
+              }
             }
+            firstStart = false
           }
           Lifecycle.Event.ON_DESTROY -> {
             presenter.binding.edit.clearFocus()
@@ -114,5 +133,26 @@
     }
   }
 
-  companion object
+  /** The starts on which the dialog focuses the edit field and asks for the keyboard. */
+  enum class KeyboardMode {
+    /** When the dialog opens and each time it returns from the background. */
+    EVERY_START,
+
+    /** Only when the dialog opens, not when it returns or is rebuilt from saved state. */
+    FIRST_START,
+
+    /** Not at all; the user taps the edit field to type. */
+    NEVER;
+
+    internal fun opensOn(firstStart: Boolean): Boolean = when (this) {
+      EVERY_START -> true
+      FIRST_START -> firstStart
+      NEVER -> false
+    }
+  }
+
+  companion object {
+    /** The argument key for an optional [KeyboardMode]. */
+    const val KEYBOARD_ARGUMENT = "keyboard"
+  }
 }
